Tapping a store notification should take the user straight to the app's page in the store app. Today the web address is tried first and the store app is considered only when nothing can open a web link, so on most devices the tap can end up in a browser. Prefer the store app when one is installed and fall back to the web page otherwise. Store notifications also carry their own copy of the notification's look and posting, and all share one tap target. They should be presented like every other notification, with a tap target tied to their own id.

The order of preference in showStoreNotification is the wrong way round. It builds an ACTION_VIEW intent for the https address of the store page, asks resolveActivity whether anything handles it, and switches to the market address only when the answer is null. Nearly every device has a browser, so that null almost never comes up and the branch commented "Try to open in market app" is close to dead. Whether the tap reaches the store app then depends on how the device treats web links: it may open the store, show a chooser, or load the page in a browser.

That matters because the purpose of this notification is to get someone to the place where they can update or rate the app. A browser page adds a step and perhaps a sign-in. The market scheme exists to reach a store app directly, and the method already knows that address, so nothing new has to be introduced. The two candidates only need to trade places: market first, https when the market intent resolves to null.

Take a package called com.example.app on a device with both a store app and a browser. Under the present lines the https intent resolves, the condition is false, and the PendingIntent carries the https address ending in id=com.example.app. Under the new lines the first candidate is market://details?id=com.example.app, it resolves to the store app, and that is what the PendingIntent carries. On a device with a browser but no store app, the present lines give the https address. The new lines find that the market intent resolves to null and arrive at the same https address, so those users see no difference.

The second weakness is that the method does everything itself after choosing the intent. It creates a PendingIntent, runs a full builder chain with icon, ticker, title, big-text style and sound, fetches the NotificationManager and calls notify with appName and id. The class already has a route for "an arbitrary intent, an id and a message": showActivityNotification, which hands over to showNotification. An intent that opens the store is just such an intent, so a separate copy earns nothing and leaves two places to keep in step whenever the look changes.

I therefore reduce showStoreNotification to one call to showActivityNotification and move the choice of address into a small private method, createStoreIntent. I considered swapping the two addresses and leaving the rest alone. That would fix the tap, but the duplicated builder would remain. I also considered pulling only the builder into a shared helper, but then the store method would still create its own PendingIntent and post on its own, which is most of the duplication. Delegating uses what the class already offers.

Delegation changes the PendingIntent in one respect. At present it is requested with code 0 and no flags, so all store notifications share one. Through showActivityNotification the request code is the notification id and the flag is FLAG_UPDATE_CURRENT. With ids 7 and 8, the present lines give both notifications the same PendingIntent, while the new lines give each its own. The store intent has no extras, so overwriting them has no effect here. The gain is that store notifications follow the same rule as the others, and a post that picks a different address cannot be confused with an earlier one, because intents with different data are not equivalent.

I want the visible result to stay as it is. The store builder sets no explicit time, whereas showNotification takes System.currentTimeMillis() at the start; the support library's builder stamps a new notification with the current time anyway, so that amounts to the same thing. The chain in showNotification has to be compared with the store copy before the copy goes: small icon, ticker, auto-cancel, title, big text, content text and default sound. The tag is the app name and the id is the caller's, as the class comment says, so posting again with the same id still replaces the earlier notification.

There are a few edge cases. If neither address resolves, the present lines end on the market intent and the new ones on the https intent; neither can open anything, so nothing is lost. If several store apps handle the market scheme, resolveActivity still returns something non-null, and because I pin no package the system can offer its usual choice. The decision is made when the notification is posted, so removing the store app before the tap leaves a target that no longer opens. The present code also decides at that moment, and I accept that limit rather than route taps through an extra component.

Callers need no adjustment. The signature of showStoreNotification is the same, and GcmIntentService passes its application, a pushId and a message, which is all the delegating call needs. showActivityNotification and showNotification keep their code; they only gain comments saying that store notifications now pass through them. The class comment has to change, because it describes the store method as standing apart from the delegation.

A test should pin the choice of address with a controlled package manager: a handler for both schemes gives the market address, a handler for https alone gives the web address, and both end with the app's package name. It should also post two store notifications under different ids and check that their PendingIntents differ, and that the tag, id, title and text match what showActivityNotification produces for the same message. That last check guards against the two routes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears status-bar notifications for the app. Each notification is tagged with the app
  * name and the caller's id, so posting again with the same id replaces the earlier one.
- * showActivityNotification wraps an arbitrary intent and delegates to showNotification, while
- * showStoreNotification builds its own intent that opens the app's store page.
+ * showActivityNotification wraps an arbitrary intent and delegates to showNotification.
+ * showStoreNotification picks an intent that opens the app's store page, in the store app when
+ * there is one and on the web otherwise, and delegates to showActivityNotification.
  */
 package br.com.bravono.utils;
 
@@ -22,13 +23,16 @@
     public static void showActivityNotification(Context context, Intent otherIntent, int id, String message) {
         // The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT makes a later
         // call with an equivalent intent and id overwrite the extras of the existing
-        // PendingIntent.
+        // PendingIntent. Store notifications come through here as well, so each id has a tap
+        // target of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 otherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         showNotification(context, pendingIntent, id, message);
     }
 
+    // Every notification of this class is built and posted here, so a change to the icon, sound or
+    // style belongs in this method only.
     public static void showNotification(Context context, PendingIntent pendingIntent, int id, String message) {
         long when = System.currentTimeMillis();
         final String appName = context.getString(R.string.app_name);
@@ -62,35 +66,25 @@
     }
 
     public static void showStoreNotification(Context context, int id, String message) {
-        final String appName = context.getString(R.string.app_name);
+        showActivityNotification(context, createStoreIntent(context), id, message);
+    }
+
+    // Picks the intent that opens this app's store page. The choice is made when the notification
+    // is posted, not when it is tapped.
+    private static Intent createStoreIntent(Context context) {
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
         final PackageManager packageManager = context.getPackageManager();
+
+        // The market scheme is handled by store apps only, so it never ends up in a browser. No
+        // package is set, which leaves the choice to the system if there are several store apps.
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(packageManager) == null) {
-            // Try to open in market app
-            uri = Uri.parse("market://details?id=" + appPackageName);
+            // No store app on this device, use the web page instead
+            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
-        // Request code 0 and no flags mean every store notification shares one PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(message)
-                .setAutoCancel(true)
-                .setContentTitle(appName)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(appName, id, notification);
+        return intent;
     }
 }
